The JavaScript statistics bridge keeps page, resource and Ajax data per referer until the page calls onSaveResult. If a page never saves, or never pushes its page data, that referer's data stays cached for as long as the bridge lives. The resource and Ajax lists for one referer can also grow without limit. The three HashMaps are also changed from JavaScript bridge calls and from direct calls without any locking. Pending data should be bounded in age, in the number of referers and in entries per referer, and concurrent pushes must stay consistent.

Today the bridge keeps three plain HashMaps keyed by referer. onPushPageData overwrites the page entry. onPushResData appends every parsed resource entry to the referer's list. onPushAjaxData appends each sampled request to the referer's Ajax list. Only onSaveResult ever removes anything, and it returns early when there is no page data for the referer. The existing comment states this openly: resource and Ajax data "stays cached for a later save". If that later save never comes, the data stays until the bridge object is collected.

The bridge is created once per WebView key, or per current URL in the UC client path. It is probably long-lived compared with the pages loaded in it. A WebView that navigates through many pages can pile up entries under referers that will never be saved again. One cause is a page that is left before its script calls onSaveResult. Another is a script that fails after pushing resources but before pushing page timing. A single busy page can also push resource timing many times, and every push is appended with no cap. None of this is bounded, which is a real memory concern for a component that runs inside every instrumented WebView.

A second problem shows up as soon as I try to bound anything. Methods marked with JavascriptInterface are probably invoked on the WebView's bridge thread. The chrome clients also call the same bridge methods directly from their own callbacks, which probably run on the UI thread. The HashMaps and ArrayLists are touched from both paths with no lock. The current get-then-put in onPushAjaxData and onPushResData can already lose an entry under a race. Any eviction pass that walks the maps makes this worse, because a concurrent put during iteration can throw ConcurrentModificationException. Bounding the caches and locking them therefore belong together. I use one private lock object around every read and write of the three caches and the new bookkeeping map.

I want three bounds. The first is age: a referer with nothing pushed for ten minutes is dropped entirely. The second is count: at most twenty referers hold pending data, and when a push would exceed that, the least recently pushed referer other than the current one is dropped. The third is size: at most 500 cached resource entries and 200 cached Ajax entries per referer. Further entries for that referer are discarded with a debug log line until onSaveResult clears it. Discarding the newest entries keeps what was already collected for the page intact. That seems a better fit for page timing than a rolling window, which would silently lose the early, usually most important, resources.

I also considered flushing stale referers into a PageBundle without page data, instead of dropping them. The counting loop in onSaveResult tolerates a null pageData, but I have no evidence the upload side or the server accepts bundles without page data. The stored format must not change. Dropping stale data is the safe choice: such data was never going to be sent under the current rules anyway. An explicit flush method that callers must remember to invoke was the other option. It would leave the leak in place for every caller that does not call it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock backwards would otherwise make entries look younger than they are and keep them past the limit. The android.os import fits beside the existing android.text one. A HashMap of referer to last-push time records activity. A private touch helper is called under the lock after every cache write. It records the time, collects the expired referers first, and only then forgets them, so the key set is never changed while it is being iterated. It then evicts the oldest referers until at most twenty remain. A second helper, forget, removes a referer from all four maps.

The eviction loop skips the referer that was just pushed. Several referers can share the same millisecond, and without the skip the current one could be chosen. With more than twenty entries present there are always at least twenty others to choose from, so the loop always finds a victim and terminates.

onSaveResult changes shape a little. Reading the page data, building the bundle and clearing the referer now all happen inside the lock. That way a concurrent push cannot slip an entry into a list that is being copied or handed over. The SendQueues section stays outside my lock and keeps its own synchronization on SendQueues.pageBundles, so the two locks are never nested. I replace the separate conditional removals with a single forget call. This also clears an empty resource list, which can arise from a push of only separators such as "$^$". The old code left such a list cached because it only removed non-empty lists. The Ajax list is still handed over as is. Removing it from the cache under the lock means no later push can mutate it after handover, since the next sampled request creates a fresh list.

onPushResData now always appends into a list owned by the cache, rather than storing the temporary list itself on the first push. It appends only as much as fits under the cap, via subList. onPushAjaxData takes the lock only when isSampling is true. That is the only branch that caches, and touching the referer's activity time there is correct. The error path into SendQueues.ajaxEntries is not affected by the cap: error requests are still queued exactly as before, and the comment saying all errors go to the queue stays true. onCollectJsError does not touch the caches at all, so it stays as it is.

Take a concrete example. A referer pushes resources ten times with 60 entries each and then calls onSaveResult with page data present. Today the bundle carries 600 resources and counts 601 toward the 150 threshold. With the change, pushes one to eight cache 480 entries. The ninth finds room for 20, caches them and logs that 40 were dropped. The tenth finds no room and drops all 60. The bundle carries 500 resources, counts 501, and the send is still requested because 501 exceeds 150.

A second example: a page pushes 30 resources and 5 sampled Ajax requests but never pushes page data. Today those 35 entries stay for the bridge's lifetime, and a later onSaveResult for that referer returns without sending. With the change they stay until a page, resource or sampled Ajax push for any referer arrives more than ten minutes after that referer's last push. At that point the referer is forgotten. They can also go earlier, if twenty-one referers accumulate and this one is the least recently pushed. A save within the window behaves as today.

Comments need mending in three places. The file header gains a sentence stating the limits. The field documentation no longer says the lists grow until onSaveResult removes them. The comment in onSaveResult that promised data stays cached for a later save now says it stays until it expires or is evicted. The public cache fields keep their names and types, in case other code reads them. Every caller still passes the same arguments and gets the same queueing behaviour for saved pages.

A test should pin down four things. Resource entries beyond 500 for a referer are dropped while earlier ones survive into the bundle. Sampled Ajax entries beyond 200 are dropped but error statuses still reach SendQueues.ajaxEntries. Pushing to a twenty-first referer drops the least recently pushed one, never the one just pushed. A referer idle past the expiry is gone after the next push elsewhere, and a following onSaveResult for it sends nothing. A concurrency test that pushes from two threads into the same referer while another saves it should find no exception and no entry counted twice.

@@ -5,10 +5,13 @@
  * those pass 100 and 50 entries. Page timing, resource timing and sampled Ajax timing are instead
  * held per referer in three maps, and onSaveResult moves one referer's data into a PageBundle,
  * requesting a send once the bundle queue holds more than 150 items. Pipe-separated timing strings
- * are copied by position only when the field count matches exactly.
+ * are copied by position only when the field count matches exactly. Pending per-referer data is
+ * dropped after ten minutes without a push, at most twenty referers are held at once, and each
+ * keeps at most 500 cached resource and 200 cached Ajax entries.
  */
 package com.mivaro.statistics.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,8 +38,30 @@
      */
     public final String appKey;
     /**
+     * Pending data for a referer is dropped once nothing has been pushed for it for this long.
+     */
+    private static final long PENDING_EXPIRY_MS = 10 * 60 * 1000L;
+    /**
+     * Most referers with pending data held at once; the least recently pushed one goes first.
+     */
+    private static final int MAX_PENDING_REFERERS = 20;
+    /**
+     * Most resource and sampled Ajax entries cached per referer; later entries are discarded.
+     */
+    private static final int MAX_RES_PER_REFERER = 500;
+    private static final int MAX_AJAX_PER_REFERER = 200;
+    /**
+     * Guards the three caches and lastTouched, which are reached from JavaScript bridge calls as
+     * well as from direct calls.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Last push time per referer, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final HashMap<String, Long> lastTouched = new HashMap<>();
+    /**
      * Per-referer caches: page data keeps only the latest push, while the resource and Ajax lists
-     * grow until onSaveResult removes them.
+     * grow up to their caps until onSaveResult removes them or the referer expires or is evicted.
      */
     public HashMap<String, PageData> pageDataCache = new HashMap<>();
     public HashMap<String, ArrayList<AjaxData>> ajaxDataCache = new HashMap<>();
@@ -44,6 +69,49 @@
 
     public SNJavaScriptBridge(String appKey){
         this.appKey = appKey;
+    }
+
+    /**
+     * Records a push for the referer, then drops referers idle past PENDING_EXPIRY_MS and, while
+     * more than MAX_PENDING_REFERERS remain, the least recently pushed other referer. Must be
+     * called while holding cacheLock.
+     */
+    private void touch(String referer) {
+        long now = SystemClock.elapsedRealtime();
+        lastTouched.put(referer, now);
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : lastTouched.keySet()) {
+            if (now - lastTouched.get(key) > PENDING_EXPIRY_MS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            forget(key);
+            CloudyLogger.debug("wv_cache expired: " + key);
+        }
+        while (lastTouched.size() > MAX_PENDING_REFERERS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : lastTouched.keySet()) {
+                long time = lastTouched.get(key);
+                if (!key.equals(referer) && time < oldestTime) {
+                    oldestTime = time;
+                    oldest = key;
+                }
+            }
+            forget(oldest);
+            CloudyLogger.debug("wv_cache evicted: " + oldest);
+        }
+    }
+
+    /**
+     * Removes all pending data for the referer. Must be called while holding cacheLock.
+     */
+    private void forget(String referer) {
+        lastTouched.remove(referer);
+        pageDataCache.remove(referer);
+        resDataCache.remove(referer);
+        ajaxDataCache.remove(referer);
     }
 
     /**
@@ -126,10 +194,20 @@
         // check below runs either way.
         if (isSampling) {
             //逻辑的采样成功，才放到Cache中
-            if (ajaxDataCache.get(referer) == null) {
-                ajaxDataCache.put(referer, new ArrayList<AjaxData>());
-            }
-            ajaxDataCache.get(referer).add(ajaxData);
+            synchronized (cacheLock) {
+                ArrayList<AjaxData> cached = ajaxDataCache.get(referer);
+                if (cached == null) {
+                    cached = new ArrayList<AjaxData>();
+                    ajaxDataCache.put(referer, cached);
+                }
+                // Past the cap the request is not cached; the error check below still sees it.
+                if (cached.size() < MAX_AJAX_PER_REFERER) {
+                    cached.add(ajaxData);
+                } else {
+                    CloudyLogger.debug("wv_ajax_data dropped, cache full for " + referer);
+                }
+                touch(referer);
+            }
         }
         //所有的错误数据均会添加到发送队列中
         try {
@@ -198,7 +276,10 @@
         }
         // Replaces any earlier page data for this referer, so only the last push before
         // onSaveResult is bundled.
-        pageDataCache.put(referer, pageData);
+        synchronized (cacheLock) {
+            pageDataCache.put(referer, pageData);
+            touch(referer);
+        }
         logDebug("wv_page_data: " + pageData);
     }
 
@@ -252,11 +333,22 @@
             tempDataSet.add(reszData);
         }
         // Appends to a list already cached for this referer, so several pushes before onSaveResult
-        // accumulate.
-        if (resDataCache.get(referer) == null) {
-            resDataCache.put(referer, tempDataSet);
-        } else {
-            resDataCache.get(referer).addAll(tempDataSet);
+        // accumulate, up to MAX_RES_PER_REFERER entries; the rest of a push is discarded.
+        synchronized (cacheLock) {
+            ArrayList<ResData> cached = resDataCache.get(referer);
+            if (cached == null) {
+                cached = new ArrayList<ResData>();
+                resDataCache.put(referer, cached);
+            }
+            int room = Math.max(0, MAX_RES_PER_REFERER - cached.size());
+            if (tempDataSet.size() <= room) {
+                cached.addAll(tempDataSet);
+            } else {
+                cached.addAll(tempDataSet.subList(0, room));
+                CloudyLogger.debug("wv_res_data dropped " + (tempDataSet.size() - room)
+                        + " entries for " + referer);
+            }
+            touch(referer);
         }
         CloudyLogger.debug("wv_res_data size: " + tempDataSet.size());
     }
@@ -268,29 +360,30 @@
                 TextUtils.isEmpty(referer)) {
             return;
         }
-        PageData pageData = pageDataCache.get(referer);
-        // Without page data nothing is sent, and any resource or Ajax data for this referer stays
-        // cached for a later save.
-        if (pageData == null) {
-            return;
-        }
-        PageBundle pageBundle = new PageBundle();
-        pageBundle.pageData = pageData;
-        pageDataCache.remove(referer);
-        ArrayList<ResData> resDataSet = resDataCache.get(referer);
-        if (resDataSet != null && resDataSet.size() > 0) {
-            if (pageBundle.resources == null) {
-                pageBundle.resources = new ArrayList<>();
-            }
-            // Resources are copied into the bundle's own list, while the Ajax list below is handed
-            // over as it is; both entries are then removed from their caches.
-            pageBundle.resources.addAll(resDataSet);
-            resDataCache.remove(referer);
-        }
-        List<AjaxData> ajaxDataSet = ajaxDataCache.get(referer);
-        if (ajaxDataSet != null && ajaxDataSet.size() > 0) {
-            pageBundle.ajaxRequests = ajaxDataSet;
-            ajaxDataCache.remove(referer);
+        PageBundle pageBundle;
+        synchronized (cacheLock) {
+            PageData pageData = pageDataCache.get(referer);
+            // Without page data nothing is sent, and any resource or Ajax data for this referer
+            // stays cached for a later save until it expires or is evicted.
+            if (pageData == null) {
+                return;
+            }
+            pageBundle = new PageBundle();
+            pageBundle.pageData = pageData;
+            ArrayList<ResData> resDataSet = resDataCache.get(referer);
+            if (resDataSet != null && resDataSet.size() > 0) {
+                if (pageBundle.resources == null) {
+                    pageBundle.resources = new ArrayList<>();
+                }
+                // Resources are copied into the bundle's own list, while the Ajax list below is
+                // handed over as it is; all of the referer's cached data is then removed.
+                pageBundle.resources.addAll(resDataSet);
+            }
+            List<AjaxData> ajaxDataSet = ajaxDataCache.get(referer);
+            if (ajaxDataSet != null && ajaxDataSet.size() > 0) {
+                pageBundle.ajaxRequests = ajaxDataSet;
+            }
+            forget(referer);
         }
         synchronized (SendQueues.pageBundles) {
             SendQueues.pageBundles.add(pageBundle);
